When a row scrolls off screen, its holder is recycled and later bound to a different line. The line it showed before still keeps a reference to that holder. Any later refresh of the old line's data then draws into a row that now belongs to another line, so the wrong row changes on screen.

A line should only keep a holder while that holder is actually showing it. Once the holder is rebound to another line, recycled, or dropped by the RecyclerView, the old line should no longer point at it. A line that is still correctly bound should keep its holder.

Right now onBindViewHolder looks up the line at the given position, calls setViewHolder(holder) and setPosition(position) on it, and then hands the line to the holder's controller through updateUi. Nothing ever undoes that association. The adapter has no onViewRecycled override, and the bind path never looks at which line the holder served before. A line therefore keeps whatever holder was last bound to it, for as long as the line lives.

That goes wrong as soon as holders are reused, which is the whole point of a RecyclerView. Take ten lines, L0 to L9, with holder H bound to L0 at position 0. The user scrolls, H goes into the pool, and it comes back bound to L7 at position 7. Today both L0 and L7 hold a reference to H. If anything later pushes new data to L0 through the holder stored on it, the drawing lands in the views of the row showing L7. The comment in onBindViewHolder says controllers read the holder's views, so a stale holder means a wrong row gets painted. With the fix, binding H to L7 first clears L0's holder, so L0 holds nothing and only L7 holds H.

The adapter cannot ask a line which holder it has, because the only holder method used on lines here is setViewHolder. I also don't want to depend on line methods the adapter doesn't already use. So the adapter keeps its own record in two maps: one from holder to the line it currently shows, and one from line to the holder that currently draws it. Both are IdentityHashMaps. Lines and holders are matched by object identity, which is also how isValidItem compares against the error spacer line. Identity keys avoid any surprise if either class overrides equals or hashCode.

Why two maps and not one? During change animations RecyclerView can bind a line to a fresh holder while the old holder is still around, and recycle the old one a moment later. With only the holder-to-line map, recycling the old holder would clear the holder on a line that has already moved on to the new one. That would break a correctly bound line. The line-to-holder map lets the release step check that the line's current holder really is the holder being let go. It only calls setViewHolder(null) when that is true.

The release logic lives in one private helper that takes the holder and an optional line to keep. The helper removes the holder's entry and returns early if there was none, or if the previous line is the one about to be bound again. Rebinding the same line to the same holder, for example after notifyItemChanged, therefore never clears and resets it. Otherwise, and only if the previous line still points at this holder, the helper drops that line's entry and clears its holder.

Binding calls the helper before it records the new pair. After setViewHolder and setPosition, it puts the holder and line into both maps. Putting into the line-to-holder map replaces any older holder for that line. The older holder keeps its own entry until it is recycled, and the identity check makes that harmless. The order of setViewHolder, setPosition and updateUi stays as it is, and I add a comment there to say why the release comes first.

Recycling goes through a new onViewRecycled override that calls super and then releases the holder with nothing to keep. I also override onFailedToRecycleView. A holder that cannot be recycled, usually because of a transient state such as a running animation, is thrown away and never rebound. Its line should not keep pointing at a detached view. That override releases the holder and then returns what super returns, so RecyclerView still decides whether to reuse such holders exactly as it does today.

I don't want to rebuild the association in onViewAttachedToWindow and onViewDetachedFromWindow. Detaching happens for holders that go into the scrap or cache and come back without a rebind. Clearing the line there would leave a visible row whose line has no holder until the next full bind. Bind and recycle are the real points where a holder changes owner.

One assumption still needs checking. setViewHolder(null) must be accepted by the line, and code that draws through a line's holder must treat null as "not on screen". That is probably already the case for a line that has never been bound, since lines are created without a holder. The stored position still only changes on bind. That is a separate concern and I leave it alone here.

The maps hold strong references, but entries do not pile up. Every holder that goes to the pool passes through onViewRecycled first, and discarded holders go through onFailedToRecycleView. A line removed from the list keeps its entry only until its last holder is recycled. getItemId, getItemViewType, the constructor and the caller in the factory that builds the adapter and sets the error spacer line are unaffected. I also update the header comment to describe the release behaviour.

A test should bind holder H to line A, then bind H to line B, and check that A's holder is null while B's is H. A second case binds A to H1, then binds A to H2, then recycles H1, and checks that A still holds H2. A third case binds A to H and recycles H, and checks that A's holder is cleared. A fourth binds the same line to the same holder twice and checks that it is never cleared in between.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a shared list of vertical UI lines. Each position's view type is its
  * line's packed type, which is decoded to pick a block controller that builds the holder. Binding
  * records the holder and position on the line, then delegates drawing to the controller's
- * updateUi. Item ids are assigned lazily from a counter. The list is held by reference, so any
+ * updateUi. A line only keeps its holder while that holder shows it: when the holder is rebound
+ * to another line, recycled or discarded, the line it showed before is cleared.
+ * Item ids are assigned lazily from a counter. The list is held by reference, so any
  * change to it needs a matching notify call.
  */
 package com.mirabex.tunekast3.verticalui;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.RoboGuice;
@@ -29,6 +33,15 @@
     private BlockFactory factory;
 
     private Context context;
+
+    /**
+     * Which line each holder currently shows, and which holder currently draws each line. Both are
+     * keyed by identity, so a line or holder only ever matches its own entry.
+     */
+    private final Map<VerticalUiViewHolder, VerticalUiLine> lineByHolder =
+            new IdentityHashMap<VerticalUiViewHolder, VerticalUiLine>();
+    private final Map<VerticalUiLine, VerticalUiViewHolder> holderByLine =
+            new IdentityHashMap<VerticalUiLine, VerticalUiViewHolder>();
 
     public MainScreenRecyclerAdapter(Context context, ArrayList<VerticalUiLine> lines, BlockFactory blockFactory) {
         super();
@@ -71,10 +84,15 @@
     @Override
     public void onBindViewHolder(VerticalUiViewHolder holder, int position) {
         VerticalUiLine lineItem = allLines.get(position);
+        // A reused holder may still be recorded on the line it showed before; that line is released
+        // first so it no longer draws into a row that now belongs to lineItem.
+        releaseHolder(holder, lineItem);
         // Holder and position are stored before updateUi, because controllers read the holder's
         // views and block data uses the position for range refreshes.
         lineItem.setViewHolder(holder);
         lineItem.setPosition(position);
+        lineByHolder.put(holder, lineItem);
+        holderByLine.put(lineItem, holder);
         holder.getController().updateUi(lineItem);
     }
 
@@ -82,6 +100,19 @@
     @Override
     public int getItemCount() {
         return allLines.size();
+    }
+
+    @Override
+    public void onViewRecycled(VerticalUiViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder, null);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VerticalUiViewHolder holder) {
+        // The holder is discarded and never rebound, so its line must not keep pointing at it.
+        releaseHolder(holder, null);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -107,6 +138,21 @@
         return item != null && item != errorFakeBlockLine;
     }
 
+    /**
+     * Forgets which line the holder showed and clears that line's holder, unless it is the line to
+     * keep or it has already moved on to another holder.
+     */
+    private void releaseHolder(VerticalUiViewHolder holder, VerticalUiLine keep) {
+        VerticalUiLine previous = lineByHolder.remove(holder);
+        if (previous == null || previous == keep) {
+            return;
+        }
+        if (holderByLine.get(previous) == holder) {
+            holderByLine.remove(previous);
+            previous.setViewHolder(null);
+        }
+    }
+
     public LayoutInflater getLayoutInflater() {
         return layoutInflater;
     }
